The question detail screen only ever shows the first page of replies. Every load asks for page 1 with a limit of 20, so on a longer question the remaining replies cannot be reached, and the doctor may answer without the full conversation. Let the doctor load further pages from the top of the reply list, one page per tap, without losing the replies already shown or their place in the list. The control should appear only while more replies may exist. Opening the screen and reloading after a reply should still show the first page.

The request already speaks in pages: it sends a page number and a limit of "20". But the page field starts at 1 and its own comment says nothing changes it, so the server is only ever asked for the first page. When the answer arrives, the list is cleared, the data is reversed and added, and the view jumps to position 130. Nothing on that path can keep one page while fetching another, so a question with more than twenty replies is cut off with no hint that there is more.

The reversal tells me where further pages belong. With data [a, b, c] the screen shows c, b, a, and the selection of 130 pushes the view towards the end, so the first page probably holds the newest replies and the second page older ones. That makes the top of the list the natural place for both the control and the extra replies. Each page is reversed on its own and inserted at index 0, which keeps one continuous order. The server's ordering across pages still has to be checked, because this rests on it.

For the control I prefer a tappable row in the ListView's header over a scroll listener. The list is refilled and repositioned in code, and a listener that fires at the top could start requests nobody asked for, especially when a short list already shows its first row. A header has to be attached before the adapter on older platform versions, so it belongs just ahead of setAdapter. Hiding a header view directly still leaves its space in a ListView, so the text sits inside a FrameLayout that collapses when its only child is gone.

I keep initData as the entry point for the first page, since its comment says it runs when the screen opens and after each successful reply, and both should go on showing page 1. It hands over to a loader that takes the wanted page. Page 1 clears the list before inserting, while any later page only inserts. The page field changes meaning, from a fixed request value to the last page actually shown, and it moves only after data has arrived, so a failed request leaves it alone and the next tap asks for the same page again.

Take a question with 35 replies. Today one request goes out with page "1", twenty rows appear and fifteen are out of reach. With the new behaviour the first twenty arrive, the row shows because a full page suggests more, and a tap asks for page "2". Fifteen replies go in at the front and the selection becomes 15 plus one header, position 16, which is the reply that was first before the tap. Fifteen is below the limit, so the row disappears.

An exact multiple is the less tidy case. With 40 replies the second page is also full, so the row stays and one more tap asks for page 3. That answer is empty, and the only effect is to hide the row. An empty first page still leaves the list untouched, as the present condition and its comment promise, and in that case the row and the page number are left alone too.

Overlapping requests need care. Two quick taps from page 1 both ask for page 2; the first answer sets the page to 2, and the second would insert the same replies again. I therefore accept a later page only when it directly follows the last one shown: 2 is not 2 + 1, so the second answer is dropped. The same check discards a page 3 answer that lands after a reload has gone back to page 1. It does not cover replies posted by others between two taps, which could shift the pages and repeat a row.

A test should pin down the requested page numbers, the combined order after two pages, the row's visibility for 20, 15 and 0 returned replies, and the dropped duplicate answer. It should also confirm that a reload after paging leaves only the first page. The fragment that opens this screen through an Intent needs no change, because no new extra is read. Whether voice playback copes with rows shifting while it runs depends on the adapter and is worth checking by hand.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -100,15 +102,25 @@
     private boolean replyAlready = false;
 
     /**
-     * This list is handed to the adapter, and initData clears and refills it in place before
+     * This list is handed to the adapter, and loadReplys refills or extends it in place before
      * notifying the adapter.
      */
     private List<ChatRoomQaDetailBean> replys = new ArrayList<>();
 
     /**
-     * Nothing here changes it, so every load asks for page 1 with a limit of 20.
+     * Replies asked for per page; a shorter page is taken to be the last one.
+     */
+    private static final int PAGE_LIMIT = 20;
+
+    /**
+     * The last page shown in replys. It moves only when a page with data has arrived.
      */
     private int page = 1;
+
+    /**
+     * Sits in the list header and is visible only while earlier replies may exist.
+     */
+    private TextView tv_load_earlier;
 
     /**
      * Built on first use by showReplyDialog and reused after that. The callbacks check it for null
@@ -158,6 +170,27 @@
         setTitleVal("问题详情");
 
         weekDocQaDetailAdapter = new ChatRoomQaDetailAdapter(mContext, sendre_user_id, replys);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        tv_load_earlier = new TextView(this);
+        tv_load_earlier.setText("查看更早的回复");
+        tv_load_earlier.setGravity(Gravity.CENTER);
+        tv_load_earlier.setPadding(padding, padding, padding, padding);
+        tv_load_earlier.setVisibility(View.GONE);
+        tv_load_earlier.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadReplys(page + 1);
+            }
+        });
+
+        // A hidden header view still takes up space in a ListView, so a wrapper that collapses
+        // around it is added instead.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(tv_load_earlier);
+        lv_weekdocqa.addHeaderView(header, null, false);
 
         lv_weekdocqa.setAdapter(weekDocQaDetailAdapter);
 
@@ -192,6 +225,15 @@
      */
     private void initData() {
 
+        loadReplys(1);
+    }
+
+    /**
+     * Fetches one page of replies. Page 1 replaces the list contents, any later page is put above
+     * the replies already shown.
+     */
+    private void loadReplys(final int targetPage) {
+
         Map<String, String> params = new HashMap<>();
 
         params.put("accesstoken", GlobalConstant.ACCESS_TOKEN);
@@ -202,9 +244,9 @@
 
         params.put("reply_id", reply_id);
 
-        params.put("page", page + "");
-
-        params.put("limit", "20");
+        params.put("page", targetPage + "");
+
+        params.put("limit", PAGE_LIMIT + "");
 
         Call<ChatRoomQaDetailResponse> call = HttpService.getAppConnent().postChatRoomQuestionDetail(HttpRetrofitUtil.setAppFlag(params));
 
@@ -219,22 +261,42 @@
             public void success(Object response) {
 
                 ChatRoomQaDetailResponse weekDocQaDetailResponse = (ChatRoomQaDetailResponse) response;
+
+                // Drops a later page that no longer follows the last one shown, as after a double
+                // tap or a reload in between.
+                if (targetPage > 1 && targetPage != page + 1) {
+
+                    return;
+                }
 
                 // An empty or missing data array leaves the current list untouched, so a blank
                 // reload does not wipe the replies already shown.
                 if (weekDocQaDetailResponse != null && weekDocQaDetailResponse.data != null && !BaseUtil.isEmpty(weekDocQaDetailResponse.data)) {
 
-                    replys.clear();
+                    int count = weekDocQaDetailResponse.data.size();
+
+                    if (targetPage == 1) {
+
+                        replys.clear();
+                    }
 
                     // The response order is reversed before display: with data [a, b, c], the list
                     // shows c, b, a.
                     Collections.reverse(weekDocQaDetailResponse.data);
 
-                    replys.addAll(weekDocQaDetailResponse.data);
+                    replys.addAll(0, weekDocQaDetailResponse.data);
+
+                    page = targetPage;
+
+                    tv_load_earlier.setVisibility(count >= PAGE_LIMIT ? View.VISIBLE : View.GONE);
 
                     weekDocQaDetailAdapter.notifyDataSetChanged();
 
-                    lv_weekdocqa.setSelection(130);
+                    // After a later page, stay at the reply that was first before it was added.
+                    lv_weekdocqa.setSelection(targetPage == 1 ? 130 : count + lv_weekdocqa.getHeaderViewsCount());
+                } else if (targetPage > 1) {
+
+                    tv_load_earlier.setVisibility(View.GONE);
                 }
 
             }
